When the notifications view is recreated, for example after a rotation, a failure from an earlier fetch is reported again as if it had just happened. The old error toast reappears or the expired-session dialog reopens, and the shimmer placeholder disappears although a new fetch has only just been requested. The user is told about a problem that may no longer exist.

A recreated view should report only unauthorized and error outcomes of its own fetch, and the shimmer should not be hidden by an old one. A new failure must still be reported, even with the same message. The fetch may begin slightly later, when the view starts.

The unauthorized and error observers act on whatever value they receive. Each one hides `shimmerViewContainer`, and then one calls `dialogExpiredSession()` while the other calls `showToast`. Both are registered on `viewLifecycleOwner`, so every new view gets new observers, and LiveData delivers its last stored value to a new observer once that observer's owner has started. The view model comes from `viewModels()`, so it survives a configuration change and keeps those values. An old failure is therefore indistinguishable from a new one.

Suppose `errorLiveData` holds "Timeout" from the first view and the device is rotated. Under the present lines, `onCreateView` calls `notifications()` again, and when the new view starts, the error observer receives the stored "Timeout". It hides the shimmer and shows the toast, while the new fetch may still be running and may well succeed. With the guard in place, the observer returns before touching the shimmer, and the user next hears about an error only if the new fetch fails.

The fragment needs to know whether a value arrived before or after its own fetch began. A boolean is enough for that, provided no stored failure can arrive after it is set. The present call in `onCreateView` is too early, because the view has not started at that point and the stored values are still to be delivered. If I set the flag there, they would pass the guard. So the fetch has to begin after the redelivery, which means at the view's ON_START.

Lifecycle observers receive ON_START in the order in which they were added. LiveData registers its own lifecycle observer inside `observe`, so an observer that I add after the three `observe` calls runs after the stored values have been delivered. It removes itself and calls `notifications()`, which sets `isFetchStarted` before launching the coroutine. Setting it first matters because `lifecycleScope` dispatches immediately on the main thread, so a fetch that fails without suspending could publish its error before `launch` returns. Removing the observer keeps this to one fetch per view, so returning from the background does not trigger another.

I considered remembering the last handled message and skipping an equal one. That breaks as soon as two fetches fail in the same way: a second "Timeout" is a genuine new failure and must produce a toast. Clearing the stored values, or wrapping them as one-time events, would belong in the view model and would probably change the types it exposes. `launchWhenStarted` would give similar ordering, but it also pauses the coroutine whenever the view is stopped, and newer lifecycle releases deprecate it. An explicit observer says exactly what is needed.

The flag must be reset for every view, not only for every fragment instance, because a fragment returning from the back stack creates a new view on the same object. `fetchOnFirstStart` therefore sets it to false before adding its observer. That is early enough, since none of the LiveData observers can be called until the view starts. If a fetch fails while the screen is stopped and the same view starts again, the flag is still true and the failure is reported. If that view is destroyed instead, the failure is ignored, and the next view's own fetch reports the current state. The same holds for an expired session: if it is still expired, the new fetch should come back unauthorized and open the dialog.

I leave the results observer unguarded, because a stored result is content rather than a report of a failure, and nothing in this problem calls for holding it back. The file's opening comment needs correcting, since it says that every outcome hides the shimmer. The comment on `notifications()` should also mention the flag.

A test should recreate the view with "Timeout" already stored and a fetch that stays pending, then check that no toast appears and the shimmer remains visible. Letting that fetch fail with "Timeout" again should produce exactly one toast. The same pair of checks applies to the unauthorized outcome and its dialog. A further case should stop and restart one view and confirm that only one fetch was requested, because that pins down the observer's removal.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen: it sets up a vertical list backed by NotificationsAdapter,
- * observes the view model's three LiveData outcomes and then starts the fetch. Each outcome hides
- * the shimmer placeholder. Success fills the list, unauthorized opens the expired-session dialog,
- * and an error shows a toast with the message.
+ * observes the view model's three LiveData outcomes and starts the fetch once the view has
+ * started. Each outcome of that fetch hides the shimmer placeholder. Success fills the list,
+ * unauthorized opens the expired-session dialog, and an error shows a toast with the message. An
+ * unauthorized or error outcome left over from an earlier view is ignored.
  */
 package com.lornetia.user.ui.notifications
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lornetia.user.databinding.FragmentNotificationsBinding
@@ -24,6 +28,9 @@
     private lateinit var binding: FragmentNotificationsBinding
     private val notificationsViewModel: NotificationsViewModel by viewModels()
     private lateinit var notificationsAdapter: NotificationsAdapter
+
+    // False until the current view has started its own fetch. Reset for every new view.
+    private var isFetchStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,27 +50,50 @@
             binding.textViewNoData.isVisible = it.results.isEmpty()
         }
 
+        // A failure that arrives before this view's own fetch has started is a redelivered value
+        // from an earlier fetch, so the two observers below ignore it and keep the shimmer.
         notificationsViewModel.unauthorizedLiveData.observe(viewLifecycleOwner) {
+            if (!isFetchStarted) return@observe
             binding.shimmerViewContainer.visibility = View.GONE
             dialogExpiredSession()
         }
 
         notificationsViewModel.errorLiveData.observe(viewLifecycleOwner) {
+            if (!isFetchStarted) return@observe
             binding.shimmerViewContainer.visibility = View.GONE
             showToast(it, requireActivity(), false)
         }
 
         binding.imageViewBack.setOnClickListener { requireActivity().onBackPressed() }
 
-        notifications()
+        fetchOnFirstStart()
         return binding.root
     }
 
     /**
+     * Starts the fetch the first time the current view starts. Call this after the LiveData
+     * observers are registered: ON_START reaches lifecycle observers in the order they were added,
+     * so redelivered values arrive while [isFetchStarted] is still false.
+     */
+    private fun fetchOnFirstStart() {
+        isFetchStarted = false
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    notifications()
+                }
+            }
+        })
+    }
+
+    /**
      * The call runs in the view's lifecycle scope, so it is cancelled if the view is destroyed
-     * first. Its outcome reaches the screen only through the LiveData observers above.
+     * first. Its outcome reaches the screen only through the LiveData observers above. The flag is
+     * set before the launch, because the coroutine may publish an outcome immediately.
      */
     private fun notifications() {
+        isFetchStarted = true
         viewLifecycleOwner.lifecycleScope.launch {
             notificationsViewModel.notifications()
         }
